The poll result rows only ever give an option's share as a percentage. One vote out of three and a thousand out of three thousand both read 33.33% with the same bar, so viewers cannot tell how many people voted.

Let whoever creates the result adapter choose what the figure beside each option says: the percentage, the number of votes, or both together, as in "37.50% (3)". Polls with no votes yet must read sensibly in every case. Anyone who creates the adapter without choosing must get exactly today's rows.

Each row has two outputs for an option: the bar, whose max is the poll total and whose progress is the raw tally, and the text in optionStat. That text is always the tally times TALLY_MAX_PERCENTAGE divided by the total, formatted with two decimals and followed by a percent sign, or the fixed "0%" when the total is not positive. Both are relative, so the absolute size of the vote is lost even though item.tally is right there in bind.

Two inputs make the gap plain. A tally of 1 in a total of 3 gives "33.33%" and a bar one third full. A tally of 1000 in a total of 3000 gives the same "33.33%" and the same third of a bar. With the count alongside, the rows read "33.33% (1)" and "33.33% (1000)", and with the count alone they read "1" and "1000". The bar needs no change, because it is meant to show proportion.

The choice belongs on the constructor. It is a matter of how a given screen presents results, not something that differs between options or changes with a submitted poll, so fixing it for the adapter's lifetime avoids a mutable property that would have to rebind rows already on screen. PollViewV2 and the result adapter factory both create the adapter with no arguments, and the factory is typed as a function without parameters. A parameter with a default keeps those calls compiling and keeps their percentages.

I prefer a small enum to a boolean. There are three sensible outcomes, and one flag for showing the count would leave it unclear whether the percentage goes away; two flags would allow a row with no figure at all. With an enum, the when that builds the text is exhaustive as an expression, so a fourth style added later cannot be forgotten there. Nesting it in the adapter keeps it next to the only class that reads it.

The text is set in two branches, one for a positive total and one for the rest, and both have to honour the choice. If only the first did, an adapter asked for counts would show "0%" until the first vote arrived and then switch to plain numbers. So each branch works out its percentage as it does now and hands it, with the tally, to one private function that decides the wording. For a tally of 0 in a total of 0, the three styles give "0%", "0" and "0% (0)". The division stays behind the same check, so a zero total still never reaches it.

The count goes through String.format with "%d" rather than toString. The percentage is already formatted in the default locale, which on some devices means digits other than the Latin ones, and a combined text mixing two digit sets would look broken. I also keep the combined form to digits and parentheses, without a word such as "votes", because a word would need translating and plural forms. The count in parentheses after a percentage is readable without one.

Some comments have to follow. The opening description says the tally appears as a percentage, which becomes only the default, and the remark about a zero total says 0% is shown, which is no longer so when only counts are wanted. What I cannot settle from this code is width: "37.50% (3)" is longer than "37.50%", and with large polls it grows further, so the row layout still has to be checked before a screen adopts the combined style.

A test should bind a tally of 3 in a total of 8 under each style and expect "37.50%", "3" and "37.50% (3)" in a locale with a decimal point, then repeat it with a zero total. The most valuable case is the adapter built with no argument, since that pins the text existing screens get. It is also worth asserting that the bar's max of 8 and progress of 3 are the same under all three styles.

@@ -1,6 +1,7 @@
 /*
- * Shows each poll option with its tally as a bar and as a percentage of the poll total, with a
- * highlighted bar for selected options. Every row reads the total from the poll stored by submit,
+ * Shows each poll option with its tally as a bar and as a figure beside it, with a highlighted bar
+ * for selected options. The figure is a percentage of the poll total by default; it can also be the
+ * number of votes, or both. Every row reads the total from the poll stored by submit,
  * so rows always reflect the latest submitted poll.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.presentation
@@ -16,15 +17,33 @@
 
 /**
  * Poll adapter that shows poll results.
+ *
+ * @param statFormat what the figure beside each option says, the percentage unless chosen otherwise.
  */
 
-internal class PollResultAdapterV2 : BasePollAdapter<PollResultAdapterV2.Holder>() {
+internal class PollResultAdapterV2(
+    private val statFormat: StatFormat = StatFormat.PERCENTAGE
+) : BasePollAdapter<PollResultAdapterV2.Holder>() {
 
     companion object {
         /**
          * Scales the tally-to-total fraction into a percentage.
          */
         const val TALLY_MAX_PERCENTAGE = 100.0F
+    }
+
+    /**
+     * What the figure beside each option says.
+     */
+    enum class StatFormat {
+        /** The share of the poll total, such as 37.50%. */
+        PERCENTAGE,
+
+        /** The number of votes, such as 3. */
+        TALLY,
+
+        /** The share followed by the number of votes, such as 37.50% (3). */
+        PERCENTAGE_AND_TALLY
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -35,6 +54,16 @@
 
     private val total: Int
         get() = poll?.total ?: 0
+
+    private fun statText(percentage: String, tally: Int): String {
+        // Formatted like the percentage, so both use the digits of the default locale.
+        val votes = String.format("%d", tally)
+        return when (statFormat) {
+            StatFormat.PERCENTAGE -> percentage
+            StatFormat.TALLY -> votes
+            StatFormat.PERCENTAGE_AND_TALLY -> "$percentage ($votes)"
+        }
+    }
 
     inner class Holder(private val binding: FwPlayerCommonItemPollResultV2Binding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -48,17 +77,18 @@
             val total = total
             binding.optionText.text = item.text
 
-            // A zero total would divide by zero, so the bar is emptied and 0% is shown instead.
+            // A zero total would divide by zero, so the bar is emptied and the percentage is set to 0%.
             if (total > 0) {
                 // With max set to the total, progress can take the raw tally: a tally of 3 fills
                 // 3/8 of a bar whose total is 8.
                 binding.histogram.max = total
                 binding.histogram.progress = item.tally
-                // Tally 3 of total 8 gives 3 * 100 / 8 = 37.5, shown with two decimals as 37.50%.
-                binding.optionStat.text = String.format("%.2f", item.tally * TALLY_MAX_PERCENTAGE / total) + "%"
+                // Tally 3 of total 8 gives 3 * 100 / 8 = 37.5, written with two decimals as 37.50%.
+                val percentage = String.format("%.2f", item.tally * TALLY_MAX_PERCENTAGE / total) + "%"
+                binding.optionStat.text = statText(percentage, item.tally)
             } else {
                 binding.histogram.progress = 0
-                binding.optionStat.text = "0%"
+                binding.optionStat.text = statText("0%", item.tally)
             }
 
             val histogramDrawable = if (item.isSelected) {
